The home page tests only follow the successful paths of scanning and exiting. Nothing checks that backing out of the capture screen, or a result that is not a scan, opens no result screen. Nothing checks that a denied camera permission starts nothing, or that the first back press leaves the home page open. A regression in any of these would pass unnoticed. The tests should also prove that each step opens exactly the screens they expect and no extra ones, and that a real scan still works after a cancelled one.

Today each test reads started screens one at a time through `opened()` or `nextScreen()`. Each time it checks only that the screen it expects is next in the queue. Nothing checks the other way round. If a click, a permission denial or an activity result starts a screen the test does not expect, that intent just stays in the queue. The test ends green. So the suite can see that the right screen opened, but never that a wrong one did.

This gap is sharpest on the scan path. `scanAsksForTheCameraAndShowsTheResult` feeds request code 111 with `Activity.RESULT_OK` and a `codedContent` extra to both the fragment and the activity. It checks that a `ScanResultsActivity` intent follows. That is the only result shape it ever tries. A user who opens the capture screen and backs out sends `RESULT_CANCELED`, usually with a null intent. A result for some other request code carrying a similar extra is equally plausible. If the handlers skipped the result-code check or the request-code check, they would start the result screen with a null or foreign value. If they read the extra before checking the result code, a null intent would crash them. The suite covers none of this.

The two shorter gaps have the same shape. The comment on the denial branch says that without camera permission the scan button "only asks for it". The test confirms the permission request and the toast, but not that no capture screen was started anyway. Likewise, the back-key comment says the first press "only shows the press-again toast". Yet the test never checks that the activity is still alive afterwards.

I want one small helper that states "nothing further was started". The fitting call is `shadowOf(app).getNextStartedActivity()`, asserted to be null. `shadowOf(app)` is already used in this class for `grantPermissions`. The application shadow and the activity shadows probably share one instrumentation queue, which is likely the same queue `nextScreen()` consumes from. The existing grid checks support this. They mix `getNextStartedActivityForResult` on the activity shadow with `opened()`, and they only stay in step if both read one shared queue. So an empty queue after the expected screens have been consumed means exactly "no extra screen".

I considered sprinkling raw `assertNull(...)` calls instead of a helper, but a named helper keeps the intent visible next to `opened()`. I also considered asserting queue emptiness inside `opened()` itself. That would be wrong: several clicks legitimately precede one read, and `nextScreen()` is shared with `start(..., nextScreen())` calls. The helper stays an explicit step the test calls when it means it.

For the cancelled and foreign results I add a separate test rather than stretching the existing one, so that a failure names the case. It grants the camera, clicks the scan button and consumes the `CaptureActivity` intent. The queue is then known to be empty before the results arrive. It feeds `RESULT_CANCELED` with a null intent to the fragment and then to the activity, checking the queue after each. It then feeds request code 112 with `RESULT_OK` and `codedContent` "not a scan" to both, again checking after each. At the end, a genuine 111/`RESULT_OK` result to the fragment must still produce `ScanResultsActivity` carrying its `result` extra. This proves the earlier ignored results left nothing in a broken state, and it guards against a handler that simply never starts anything.

Take the first input, `fragment.onActivityResult(111, Activity.RESULT_CANCELED, null)`. Nothing in the suite exercises it today, so a handler that called `data.getStringExtra` would go unnoticed. Under the new test it must return normally, and `getNextStartedActivity()` must then give null. For the fourth input, `activity.onActivityResult(112, Activity.RESULT_OK, ...)` with "not a scan", the activity must not start the result screen. If it did, the helper would fail on a non-null intent whose `result` extra is "not a scan". The final 111 result with "https://example.org/qr" must produce an intent whose `result` extra is that address. That matches the expectation the existing test already relies on for the same code.

The other call sites are small. After the denial toast in the existing scan test, nothing may have been opened. The grid-result check at the end of that test is followed by the helper, so one result yields exactly one screen. After the first back press, `activity.isFinishing()` must be false and nothing may have been started. This makes the comment "only shows the press-again toast" something the test enforces. I deliberately do not press back a second time. What the activity does then, possibly ending the process, is not something this test should drive.

The change needs `assertFalse` and `assertNull` imported statically beside the other JUnit assertions; nothing else in the file changes. No existing check is loosened or removed, and the helper consumes an intent from the queue only when it fails, so it cannot disturb later `nextScreen()` calls. One edge case matters: the cancelled-result calls pass a literal null intent, exactly as the platform does when the capture screen is backed out. The test therefore pins down both that handlers tolerate null data and that they start nothing for it.

@@ -9,7 +9,9 @@
 package com.kq.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         return nextScreen().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no further screen was started, so the steps so far opened only the screens
+     * already read.
+     */
+    private void nothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void homePageSwitchesTabsOffersTheUpdateAndAsksBeforeExit() throws Exception {
         // With the backend's latest version raised to 2 the home page shows the update dialog, and
@@ -98,6 +108,8 @@
         // The first back press only shows the press-again toast.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        nothingOpened();
     }
 
     @Test
@@ -184,6 +196,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请打开相机权限，否则无法使用识别二维码功能", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(activity, R.id.saomiao);
@@ -195,6 +208,36 @@
         assertEquals("https://example.org/qr", ((TextView) results.findViewById(R.id.scanResult)).getText().toString());
         activity.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("codedContent", "from the grid"));
         assertEquals("from the grid", nextScreen().getStringExtra("result"));
+        nothingOpened();
+    }
+
+    @Test
+    public void cancelledOrForeignResultsOpenNoScanResult() throws Exception {
+        HomePageActivity activity = home();
+        HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(activity, R.id.saomiao);
+        assertEquals(CaptureActivity.class.getName(), opened());
+
+        // Backing out of the capture screen gives RESULT_CANCELED without data; neither the
+        // fragment nor the activity may open the result screen for it.
+        fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        nothingOpened();
+        activity.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        nothingOpened();
+
+        // Another request code is not a scan, even when it carries codedContent.
+        fragment.onActivityResult(112, Activity.RESULT_OK, new Intent().putExtra("codedContent", "not a scan"));
+        nothingOpened();
+        activity.onActivityResult(112, Activity.RESULT_OK, new Intent().putExtra("codedContent", "not a scan"));
+        nothingOpened();
+
+        // A real scan afterwards still opens the result screen exactly once.
+        fragment.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://example.org/qr"));
+        Intent results = nextScreen();
+        assertEquals(ScanResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("https://example.org/qr", results.getStringExtra("result"));
+        nothingOpened();
     }
 
     @Test
